During an autop run every info string from the controller is appended to the info text on the autop screen, and nothing ever removes a line. A long provisioning run with many status messages therefore makes the text grow for the whole run. The screen ends up holding an ever longer history that pushes the newest, relevant lines out of view. The screen should show only a bounded number of the most recent info messages, dropping the oldest as new ones arrive. Short runs should look exactly as they do today.

Right now `onAutopInfo` rejects a null info or a missing `mTextUpInfo` with -1. Otherwise it calls `mTextUpInfo.append(info + "\n")`. The comment beside that call already admits that each info string adds one line and that the text keeps growing for the whole run. Nothing in that method trims the view, so the number of lines is bounded only by how many info messages the controller sends. A run that reports each step produces a long scroll of stale text, and the view lays out and holds all of it for the life of the activity.

What I want is a rolling window of the most recent messages. The simplest faithful model is a queue of the info strings themselves, capped at a fixed count, from which the displayed text is rebuilt. I keep one entry per info message, not per visual line. That matches the existing behaviour, where one message becomes one appended string plus a newline. It also avoids having to reason about wrapping or about messages that carry their own newlines.

I considered trimming the TextView in place, for example by counting lines through `getLineCount` or by searching its text for the first newline and deleting up to it. `getLineCount` depends on layout and reflects wrapped lines, so it is zero before the first layout pass. Searching the text breaks as soon as an info string contains an embedded newline. Holding the messages in an `ArrayDeque` next to the view is deterministic and cheap. With a cap of 30 entries, rebuilding a string of at most 30 short lines on each message costs nothing noticeable. The cap sits as a `private final int` beside `PROGRESS_MAX` and `PROGRESS_FAKE_TIMEOUT`, following the file's existing style for such values.

The rebuild appends each kept entry followed by "\n" and then calls `setText`. For the first 30 messages the resulting text is character for character what the old `append` calls produced. With three messages "a", "b", "c" the view reads "a\nb\nc\n" both before and after the change. The difference shows only past the cap. After 31 messages "m1" through "m31", the old code shows all 31 lines, starting at "m1". The new code polls "m1" off the front and shows "m2\n" through "m31\n", exactly 30 lines.

Edge cases: `ArrayDeque` rejects null elements. The existing null check on `info` runs before anything is added, so that cannot happen, and a null info still returns -1 without touching the queue. A missing `mTextUpInfo` also returns -1 before the queue changes, so the queue never drifts from what is shown. An empty string is still accepted and shows as an empty line, as before. The `while` loop, rather than a single poll, keeps the invariant even if the cap is lowered later.

One behavioural difference is that `setText` replaces the whole content, whereas `append` kept anything already in the view. The layout's info text probably starts empty, and this class writes to `mTextUpInfo` nowhere else. If the layout did ship a placeholder text, it would disappear with the first message, and that still needs checking in the layout. The queue belongs to the activity instance. A resume through `initUI` does not touch it, so the history survives resumes just as the view's text did. A recreated activity starts with both empty.

Nothing outside this method changes. The handler still routes `HANDLEEVENT_AUTOP_INFO` with `msg.obj` to `onAutopInfo`, the return values are the same, and `MainService` only checks whether the current activity is an `AutopActivity`, which is unaffected. I also replace the now false comment about the text growing for the whole run with a javadoc that states the cap.

A test should feed more info messages than the cap and assert that the view's text consists of exactly the last 30, in arrival order, each ending with a newline. It should check that the first message is gone. It should also assert that the text below the cap is identical to what consecutive appends would give, and that a null info returns -1 and leaves the text unchanged.

@@ -49,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**
  * Autop ui control
@@ -64,6 +65,15 @@
      * bar to indeterminate.
      */
     private final int PROGRESS_FAKE_TIMEOUT = 3000;
+    /**
+     * Number of most recent info strings kept on screen; older ones are dropped as new ones
+     * arrive.
+     */
+    private final int INFO_MAX_ENTRIES = 30;
+    /**
+     * Info strings currently shown, oldest first.
+     */
+    private final ArrayDeque<String> mInfoEntries = new ArrayDeque<>();
     private LinearLayout mLinearLayout = null;
     private ImageView mImgName = null;
     private SmoothProgressBar mProgressBar = null;
@@ -434,13 +444,26 @@
         return 0;
     }
 
+    /**
+     * Shows each info string on its own line, keeping only the most recent INFO_MAX_ENTRIES; when
+     * a new one arrives beyond that count, the oldest is dropped. Returns -1 for a null info or a
+     * missing view, leaving the shown text unchanged.
+     */
     private int onAutopInfo(String info) {
         int errResponse = 0;
         if (null == info || null == mTextUpInfo) {
             errResponse = -1;
         } else {
-            // Each info string adds one line, so the text keeps growing for the whole run.
-            mTextUpInfo.append(info + "\n");
+            mInfoEntries.addLast(info);
+            while (mInfoEntries.size() > INFO_MAX_ENTRIES) {
+                mInfoEntries.pollFirst();
+            }
+            // Rebuilt from the kept entries, one per line, in arrival order.
+            StringBuilder builder = new StringBuilder();
+            for (String entry : mInfoEntries) {
+                builder.append(entry).append("\n");
+            }
+            mTextUpInfo.setText(builder.toString());
         }
         return errResponse;
     }
